Every tap on the confirm button of the MACD indicator editor converts the same two period strings to numbers again and again. The zero check parses each field up to twice, the order check parses both again, and saving the indicator parses the raw field text once more. Each field should be converted once per confirm, and the saved indicator should use exactly the numbers that were validated. Today the final conversion reads the untrimmed text, so a period typed with surrounding spaces passes validation but then fails when the indicator is built.

The confirm path runs through validateSettings, which first calls validateFields and then, only if that returns true, builds a MACDIndicator from the two period fields. validateFields reads each field once through getText().trim() into the strings shortPeriod and longPeriod, which is fine. After the empty check, though, every later test calls Integer.parseInt on those strings again. The zero test repeats parseInt in its condition and in each of its two inner ifs. The order test parses both strings once more. validateSettings then parses etShortPeriod.getText() and etLongPeriod.getText() a final time.

Counting the conversions for a valid pair makes the waste concrete. With short "12" and long "26", the zero condition parses short, finds 12, and goes on to parse long. The condition is false, so the inner ifs are skipped. The order test parses both again. validateSettings parses both a third time. That makes six conversions where two would do. With short "0" and long "26", the condition parses short, sees 0, and short-circuits. The first inner if parses short again and the second parses long, so three conversions run before returning false.

Speed is not the only issue. The last two conversions in validateSettings do not read the strings that were validated. They read the raw getText() values, without trim. Integer.parseInt does not skip whitespace. If getText returns the text as typed, which it probably does since validateFields bothers to trim it, then " 12" trims to "12" and passes every check, but parseInt(" 12") in validateSettings throws NumberFormatException and the confirm crashes. The comment above those lines claims validateFields has already rejected bad input. That claim only holds because validateFields looked at a different string.

The fix is to parse each field exactly once, immediately after the empty check, into two local ints. The zero and order checks then compare those ints. When all three stages pass, the ints are stored on the activity so validateSettings can use them instead of reparsing. I will use two protected int fields, mShortPeriodValue and mLongPeriodValue. The m prefix matches mTool, mMode and mToolIdx, which the base class already uses. Protected also matches the existing etLongPeriod and etShortPeriod, so a subclass of this editor can reach them the same way.

The code suggests another option: keep the return type boolean and have validateSettings parse the trimmed text itself. That would fix the whitespace mismatch but still convert each value twice, and it would leave two places that must agree on how a period string becomes a number. A third option is to change validateFields to return the parsed pair, or a MACDIndicator, instead of a boolean. That changes a protected method's signature, which a subclass might override. Storing the values keeps validateFields as a boolean check whose meaning is unchanged.

The stored values are assigned only on the success path, right before return true. On any failing stage they keep whatever they held before, so they must never be read unless validateFields has just returned true. validateSettings reads them only inside the if(validateFields()) branch, which satisfies that. Both calls run in the same click, on the main thread, with nothing else touching the fields in between, so there is no risk of a stale read.

The order of the stages and the error behaviour stay exactly as they are. The empty check still runs first on the trimmed strings, and it can still flag both fields before returning false. The zero check still flags either field or both with the same messages, "Short period must be greater than 0" and "Long period must be greater than 0". The order check still puts "Long period must be greater than short period" on the long field only, using the same >= comparison. Only the source of the numbers changes: one parse instead of repeated ones.

One behaviour stays as it is. Text that is not empty but is not a number, such as a lone minus sign, still throws from Integer.parseInt inside validateFields. Before, the throw came from the zero-check condition; now it comes from the single parse just ahead of it, so the outcome matches. The fields are probably numeric inputs, which makes this unlikely anyway. Catching it would mean adding new error text that the task does not ask for. Negative values are not rejected today and still are not, because the test is == 0, not <= 0.

On a valid pair the stored values now come from the trimmed strings, so the saved indicator uses exactly the numbers that passed validation. For short "12" and long "26", the new path does two conversions and returns a MACDIndicator built with 12 and 26, the same indicator as before. For short " 12" and long "26", the current code passes validation and then crashes in validateSettings. The new code builds the indicator with 12 and 26, sets RESULT_OK and finishes. That is the one change a caller can notice, and the task names it.

Two comments need updating. The validateFields doc comment should say that each field is parsed once after the empty check and that, on success, the parsed values are kept for validateSettings. The comment in validateSettings currently says the earlier check makes its parses safe. It should instead say that the values come from validateFields and are reused. The class header's account of the flow is still accurate, and the intent extras "mode", "toolIdx" and "tool" keep the same keys and contents.

Nothing outside the class changes. ConfigureIndicatorsActivity still starts this activity by class, and IndicatorUtils still returns the class. The result intent is read the same way, and getLayoutId, initFields and onClick are untouched. The public validateSettings keeps its signature, and validateFields stays a protected method with no parameters that returns boolean.

A test should pin down the following. Short "12" with long "26" yields a tool with short period 12 and long period 26. Short " 12" with long "26" now finishes with RESULT_OK instead of throwing. Short "0" with long "0" flags both fields and returns no result. Short "26" with long "12" puts the order error on the long field only and leaves the short field without an error. A failed attempt followed by a corrected one should produce the corrected values, which shows that leftover stored values are never used after a failure.

@@ -21,6 +21,11 @@
 
     protected HintEditText etLongPeriod;
     protected HintEditText etShortPeriod;
+
+    // Periods parsed by the last successful validateFields call, reused when building the indicator
+    // so each field is converted only once per confirm.
+    protected int mShortPeriodValue;
+    protected int mLongPeriodValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
     /**
      * Clears earlier errors, then checks in three stages and stops at the first stage that fails:
      * empty fields, zero values, then order. Both fields can be flagged in the first two stages.
+     * Each trimmed field is parsed once, right after the empty check; when every stage passes the
+     * parsed values are kept in mShortPeriodValue and mLongPeriodValue for validateSettings.
      * Example: short 12, long 26 passes; short 26, long 12 fails with an error on the long field
      * only.
      */
@@ -74,28 +81,35 @@
             }
             return false;
         }
-        if(Integer.parseInt(shortPeriod) == 0 || Integer.parseInt(longPeriod) == 0){
-            if(Integer.parseInt(shortPeriod) == 0){
+
+        int shortValue = Integer.parseInt(shortPeriod);
+        int longValue = Integer.parseInt(longPeriod);
+
+        if(shortValue == 0 || longValue == 0){
+            if(shortValue == 0){
                 etShortPeriod.setError("Short period must be greater than 0");
             }
-            if(Integer.parseInt(longPeriod) == 0){
+            if(longValue == 0){
                 etLongPeriod.setError("Long period must be greater than 0");
             }
             return false;
         }
-        if(Integer.parseInt(shortPeriod) >= Integer.parseInt(longPeriod)){
+        if(shortValue >= longValue){
             etLongPeriod.setError("Long period must be greater than short period");
             return false;
         }
+
+        mShortPeriodValue = shortValue;
+        mLongPeriodValue = longValue;
         return true;
     }
 
     public void validateSettings(){
         if(validateFields()){
 
-            // validateFields has already rejected empty and zero input before these parses run.
-            int shortPeriod = Integer.parseInt(etShortPeriod.getText());
-            int longPeriod = Integer.parseInt(etLongPeriod.getText());
+            // validateFields has parsed the trimmed fields once and kept the values it checked.
+            int shortPeriod = mShortPeriodValue;
+            int longPeriod = mLongPeriodValue;
 
             Intent returnIntent = new Intent();
             returnIntent.putExtra("mode", mMode);
